The wallpaper tab test chooses the free item to tap before the list has settled, and then keeps using that choice even when a refresh replaces the items. It can then tap a paid wallpaper, wait for a free one it never sees, or compare the preview with the wrong wallpaper. The test should follow the current list and check the preview against the item actually tapped.

The test takes `items` from the adapter once, as soon as `itemCount` is above 0, and computes `free` from that copy. The following `waitFor` taps the row at position `free` on every turn, and its own comment says that a refresh may replace the row under the tap. So the test expects the list to change, yet the position and the expected `superWallId` both come from the list as it was before the change. `findViewHolderForAdapterPosition(free)` looks up the row in the current list, while `items[free]` still answers from the old copy.

Suppose the first list holds "cw3" at price 30 and then "cw1" at price 0, so `free` is 1. If a refresh swaps the two, the present loop taps position 1, which is now the paid "cw3", and this probably leads to an unlock dialog instead of a preview. If the refresh puts another free item, "cw6", at position 1, the preview opens with "cw6" and the final assertion still expects "cw1". If the first list holds only paid items, `free` is -1 and stays -1, so the wait cannot succeed even when a free item arrives later. When the lookup runs on each turn, the first case taps position 0 and expects "cw1", the second expects whichever free item was tapped, and the third finds its row once the list has one.

I considered waiting until the list stops changing before taking the copy. Nothing in these lines signals that the list has settled, so such a wait would rest on a guessed delay. Reading the adapter's data right before each tap needs no such signal and keeps the repeated tapping that the test already relies on. The chosen item has to be remembered as well, because recomputing it after the loop could again describe a later list. I store it just before `Phone.tap`, from the same copy that gave the position.

The order inside a turn matters too. The present loop taps first and only then looks for a started screen or the "freeTips" dialog. If the dialog appears while the clock moves at the start of a turn, the row is tapped once more behind it, and that extra tap would also overwrite the remembered item. I therefore look for the outcome first and tap only when nothing has opened. An outcome that takes longer than one turn could still follow a later tap. That matters only if the list also changes in between, and the equality check would then fail visibly instead of passing wrongly.

The final assertion stays an exact comparison of `superWallId` and only takes its expected value from the tapped item. The wait can end only after a screen or the "freeTips" dialog has appeared, which presupposes a tap, so the non-null assertion on the remembered item is safe in practice. The condition for a free item, price 0 and not `vipExclusive`, does not change. The comment about -1 has to change, because a list without a free item now just means looking again on the next turn.

@@ -140,18 +140,27 @@
         val more = next(screen, ChargingWallpaperMoreListActivity::class.java)
         val list = more.findViewById<RecyclerView>(R.id.list_view)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val items = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as ChargingWallpaperInfoBean }
-        // The first item that is neither priced nor VIP exclusive. If there is none, free is -1,
-        // no row is found and the wait never succeeds.
-        val free = items.indexOfFirst { it.price == 0 && !it.vipExclusive }
         // Tapped again while the list still settles (a refresh may replace the row under the tap).
         var started: Intent? = null
+        // The item of the row tapped last, as the list held it at that tap.
+        var tapped: ChargingWallpaperInfoBean? = null
         waitFor {
             // The tap is repeated every turn until either a screen starts or the free-tips gate
-            // shows.
-            list.findViewHolderForAdapterPosition(free)?.itemView?.let { Phone.tap(it) }
+            // shows. Both are looked for first, so no row is tapped once one of them is there.
             started = Phone.nextScreen(more)
-            started != null || dialog(more, "freeTips") != null
+            val opened = started != null || dialog(more, "freeTips") != null
+            if (!opened) {
+                // Read anew for each tap, since a refresh may also move or replace the items.
+                val items = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as ChargingWallpaperInfoBean }
+                // The first item that is neither priced nor VIP exclusive. If there is none, free
+                // is -1, no row is found and the next turn looks again.
+                val free = items.indexOfFirst { it.price == 0 && !it.vipExclusive }
+                list.findViewHolderForAdapterPosition(free)?.itemView?.let {
+                    tapped = items[free]
+                    Phone.tap(it)
+                }
+            }
+            opened
         }
         // When the first-free gate shows its tips, confirming it lets the preview start.
         dialog(more, "freeTips")?.let { Phone.tap(DialogFreeTipsBinding.bind(it.requireView()).confirmButton) }
@@ -159,7 +168,7 @@
         // for the preview to start.
         val preview = started?.let { Phone.open(ChargingWallpaperPreviewActivity::class.java, it) } ?: next(more, ChargingWallpaperPreviewActivity::class.java)
         // The preview receives the tapped item as the PARAM_INFO parcelable.
-        assertEquals(items[free].superWallId, preview.intent.getParcelableExtra<ChargingWallpaperInfoBean>("PARAM_INFO")!!.superWallId)
+        assertEquals(tapped!!.superWallId, preview.intent.getParcelableExtra<ChargingWallpaperInfoBean>("PARAM_INFO")!!.superWallId)
     }
 
     @Test
